Every time an artist row without a stored picture is bound, which happens again on each scroll past it, the list starts a network lookup for that artist's picture. There is no way for the screen to turn these lookups off, for example to save data or when pictures are not wanted. Such a row also keeps whatever picture its recycled view showed before. The list should offer an on/off setting for artist picture lookups, on by default, that redraws the list when changed. Rows without a stored picture should show the default artist image until a picture is found, or for good while lookups are off.

Today the ARTIST branch of getView checks whether the item's DNA chart entry has an image URL. If it has one, Picasso loads it with the default artist drawable as placeholder. If it has none, the adapter calls MusicTagApi.loadArtistPic for the artist name. The success callback posts to the handler, stores the URL on the item and in the database through DnaChartManager.updateDBArtistInfo, and shows the picture only if the image view's tag is still this item. Nothing decides whether that lookup should happen at all. Every bind of a row without a URL starts one, and an artist with no picture anywhere gets asked for again each time the row scrolls back into view.

The screen that owns the adapter builds it with an activity and an artist list, and already drives it through setShowRedPoint. So a second setter in the same style is how a caller would naturally switch lookups. I plan to add a boolean field, true by default so current behaviour stays as it is, plus setLoadArtistPics and isLoadArtistPics. The setter stores the value and calls notifyDataSetChanged. That way rows already on screen are bound again under the new setting, the same way setShowRedPoint redraws whether or not its flag changed.

The more awkward part is what a row without a URL shows while no lookup runs, or before one returns. Right now that branch never touches the image view before the lookup. A view recycled from another artist row keeps that artist's picture under the new name until the callback replaces it. If the callback never replaces it, because the result is empty for a row that has moved on, or onFailed is called, the stale picture stays. The MUSIC branch hides the artist layout, so the problem only shows between artist rows.

With lookups switched off this would be the normal case, so the branch has to reset the view itself. Before anything else it cancels any Picasso request still aimed at this image view and sets R.drawable.artist_default. The cancel matters because the view may have been bound earlier through the stored-URL branch, and that load could still finish into the recycled view after the reset. Then, if lookups are off, the case breaks out of the switch. Otherwise the lookup runs as before.

I considered a different way to cut down the repeated lookups: remembering names whose lookup came back empty. That is a caching concern and would not let the owner turn lookups off. I also considered placing the check inside the success callback. But then the network request would still go out and only its result would be thrown away, which misses the point of the option. Checking before the call is the only place that actually stops the request.

A few edge cases. Items that already have a stored URL keep loading it through Picasso even when lookups are off. The option is about finding new pictures, not hiding known ones. A lookup that is in flight when the option is switched off still completes, stores its URL and shows the picture if the row is unchanged. That matches what the next bind would do anyway, since the item would then take the stored-URL branch. With the default reset in place, the existing else-if in the callback that sets artist_default for an empty result becomes redundant. It is still harmless, so I leave it. onFailed can stay empty, because the row already shows the default drawable.

Two examples. An artist row with an empty URL bound into a view that last showed artist A, with lookups on. Today it shows A's picture until the lookup answers, and keeps it for good if the lookup fails. With the new lines it shows artist_default at once, and the looked-up picture replaces it on success. The same row with lookups set off: today that setting does not exist and a lookup always starts. Afterwards no MusicTagApi call is made and the row shows artist_default. A row whose item has a stored URL behaves the same under both settings.

A test should bind an artist item with an empty URL after setLoadArtistPics(false). It should check that loadArtistPic is not called and that the image view holds the default drawable. It should also check that isLoadArtistPics starts as true, and that an item with a stored URL still goes through Picasso while lookups are off.

@@ -32,6 +32,12 @@
     private Handler handler;
 
     private boolean showRedPoint = false;
+
+    /**
+     * Whether artist rows without a stored picture look one up over the network. When off, such
+     * rows keep the default artist drawable; pictures already stored are still loaded.
+     */
+    private boolean loadArtistPics = true;
 
     public MeAdapter(Context context, List<SearchResultItem> items) {
         this.context = context;
@@ -109,6 +115,16 @@
                 finalHolder.artistNameView.setText(item.getArtistName());
 
                 if (TextUtils.isEmpty(item.getArtistDNAChat().getArtistImgUrl())) {
+
+                    // Until a picture is known the row shows the default artist drawable, so a
+                    // recycled view never keeps the picture of the artist it showed before.
+                    Picasso.with(context).cancelRequest(finalHolder.imageView);
+                    finalHolder.imageView.setImageResource(R.drawable.artist_default);
+
+                    if (!loadArtistPics) {
+                        // Lookups are switched off: the row stays on the default drawable
+                        break;
+                    }
 
                     final MeViewHolder viewHolder = finalHolder;
 
@@ -182,6 +198,16 @@
         notifyDataSetChanged();
     }
 
+    public boolean isLoadArtistPics() {
+        return loadArtistPics;
+    }
+
+    public void setLoadArtistPics(boolean loadArtistPics) {
+        this.loadArtistPics = loadArtistPics;
+        // Rows on screen are bound again so the new setting applies to them right away.
+        notifyDataSetChanged();
+    }
+
     private class MeViewHolder {
         View artistLayout;
         TextView artistNameView;
